The first-start tests cover setups that go wrong: a download that fails and a microphone permission that is denied. They all stop there, and none shows that the user can still get the app listening afterwards from the same screen. Nothing checks either that models already on disk are reused, so a second start that asked for the whole download again would go unnoticed. Extend the tests so that they cover trying again after a failed download, allowing the microphone after a denial, and restarting with each language already fetched. Keep every existing check.

The present cases pin down how a first start goes wrong, but not how it recovers. The failed download test ends once the toggle is enabled and the models folder holds 0 entries. The denied microphone test ends once the status reads idle and no dialog has appeared. Both are correct as far as they go, but a screen that stayed stuck after either event would still pass them.

The success path has a similar gap. The first test ends as soon as the status reaches status_listening, so it never starts a second time. If the app forgot that its files were present and offered the download again on every start, that test would stay green, although the user would pay for the same download each time.

The language test comes closest, because it stops the engine after each language with a bare toggle click. It checks that the languages later in the list are still missing, but it never goes back to an earlier one. A fetch of Italian that deleted the German voice would pass today, since German is only examined in its own round, before Italian is fetched.

I want to close these gaps inside the existing scenarios where the state is already right, because each of them has done the expensive setup by the time the interesting question comes up. The exception is the microphone, where I prefer a separate test. The existing name promises that a denial stays idle, and a test that then goes on to a running engine would contradict it.

Several places now have to wait for a status text, so I put the wait from the first test into awaitStatus, which takes the string resource. It compares text.toString() with the resource string, so the comparison does not depend on which CharSequence the TextView holds. A start that must not download goes into startWithoutDownload. It takes latestDialog() before the click, waits for status_listening, and then requires the very same object to be the latest dialog.

The identity comparison is deliberate. By the second start of the first test a progress dialog has already been shown, so requiring latestDialog() to be null would probably fail for the wrong reason. Comparing titles would be weaker, because a second progress dialog carries the same title as the first. With ===, any newly opened dialog fails the check, whether it is a confirmation, a progress dialog or an error.

Stopping needs care as well. If I clicked to stop and then immediately waited for status_listening, the wait could be satisfied by the old text before the second start had done anything. So stopListening clicks and then waits for status_idle, and only after that does the next start begin. I expect a stopped engine to show the same idle text that the denial test reads, and that is the one assumption to confirm when the tests are first run.

For the retry, the failure test points the models URL at a path where the server returns an error, so the working value has to be read before it is overwritten. After the folder is found empty, I put that value back, dismiss the failure dialog as a user would, and call startWithDownload on the same activity. This relies on the app reading the property for each download, which is probably so, because the test changes it while the screen is already open. Launching a fresh activity instead would be easier to pass and would miss a screen that keeps its failed state.

The example is concrete. Under the present lines the failure test finishes with 0 entries in the models folder and says nothing more. Under the new lines the same run next confirms that the German voice is still missing, then expects a progress dialog titled with downloading_title, ModelManager.isReady(a, "de") to be true, and the status to reach status_listening. An app that enabled the toggle but ignored the next click passes the old lines and fails the new ones.

In the language test I wait for status_listening before each stop, because a click during a start that is still in progress might not mean stop. After the loop, missingLangTts must be empty for "de", "en" and "it" together, which catches one fetch deleting another voice. Then positions 0, 1 and 2 are selected again in turn, and each has to start without a new dialog. Position 0 matters most here, because German was fetched first and two other downloads have happened since. Today that selection is never made a second time.

The new microphone test denies every requested permission, sizing the result array from the request itself, and checks that the status is idle. It then grants RECORD_AUDIO through granted(), which stands for the user allowing it in the system settings and returning to the screen. From there startWithDownload has to complete and the engine has to listen. I leave Bluetooth denied on purpose: the other tests also grant only the microphone and still start, so recovery should not need more than they do.

I leave out recovery after the screen is closed during a download, which the header comment also mentions. How many files such a run has fetched depends on timing, so the next launch might or might not ask for a download, and a test would have to accept both. That would make it a weak check and possibly an unstable one. The header comment does need to change, since it summarises what the tests cover, so it now also mentions the second start, the retry, the kept voices and the later permission.

@@ -1,9 +1,10 @@
 /*
  * Covers a first start with no models present. The download is confirmed with a size estimate and
- * fetched from the server that ActivatedAppTest runs, after which the engine listens. Further
- * tests check that a failed download leaves no file, that closing the screen mid-download shows no
- * error, that each target language fetches only its own voice, and that a denied microphone keeps
- * the screen idle.
+ * fetched from the server that ActivatedAppTest runs, after which the engine listens, and a second
+ * start asks for no download. Further tests check that a failed download leaves no file and can be
+ * tried again, that closing the screen mid-download shows no error, that each target language
+ * fetches only its own voice and keeps it, and that a denied microphone keeps the screen idle until
+ * it is allowed.
  */
 package com.prilaro.app
 
@@ -26,6 +27,23 @@
 
     private fun granted() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
+    private fun awaitStatus(status: Int) =
+        idleUntil { a.findViewById<TextView>(R.id.tvStatus).text.toString() == a.getString(status) }
+
+    // Every file is already on disk, so this start must reach the engine without a new dialog.
+    private fun startWithoutDownload() {
+        val before = latestDialog()
+        a.toggle().performClick()
+        awaitStatus(R.string.status_listening)
+        assertTrue(before === latestDialog())
+    }
+
+    // Waits for the idle status, so that a later wait for listening cannot match the old text.
+    private fun stopListening() {
+        a.toggle().performClick()
+        awaitStatus(R.string.status_idle)
+    }
+
     @Test
     fun missingModelsAreConfirmedDownloadedAndTheEngineStarts() {
         granted()
@@ -46,12 +64,16 @@
         // reports.
         assertEquals("stand-in for the eSpeak phoneme table",
             File(ModelManager.ensure(a).espeakDir, "phontab").readText().trim())
-        idleUntil { a.findViewById<TextView>(R.id.tvStatus).text == a.getString(R.string.status_listening) }
+        awaitStatus(R.string.status_listening)
+        // The models stay on disk, so stopping and starting again neither confirms nor downloads.
+        stopListening()
+        startWithoutDownload()
     }
 
     @Test
     fun aFailedDownloadShowsTheErrorAndLeavesNoFile() {
         granted()
+        val workingUrl = System.getProperty("prilaro.models.url")
         // Every model URL now points where the server returns an error, so fetch throws on the
         // first response code.
         System.setProperty("prilaro.models.url", "http://127.0.0.1:${server.address.port}/missing/")
@@ -62,6 +84,15 @@
         // fetch deletes its .part file in finally and nothing was renamed, so the models folder
         // stays empty.
         assertEquals(0, File(a.filesDir, "models").list()!!.size)
+
+        // With the working URL back, the same screen must confirm, download and start as usual.
+        System.setProperty("prilaro.models.url", workingUrl)
+        latestDialog()!!.dismiss()
+        assertTrue(ModelManager.missingLangTts(a, "de").isNotEmpty())
+        val progress = a.startWithDownload()
+        assertEquals(a.getString(R.string.downloading_title), progress.title())
+        assertTrue(ModelManager.isReady(a, "de"))
+        awaitStatus(R.string.status_listening)
     }
 
     @Test
@@ -93,7 +124,15 @@
             // voice.
             listOf("de", "en", "it").drop(position + 1).forEach { assertTrue(ModelManager.missingLangTts(a, it).isNotEmpty()) }
             // Stops the engine before the next language is picked.
-            a.toggle().performClick()
+            awaitStatus(R.string.status_listening)
+            stopListening()
+        }
+        // No fetch removed an earlier voice, so going back to any language needs no download.
+        listOf("de", "en", "it").forEach { assertTrue(ModelManager.missingLangTts(a, it).isEmpty()) }
+        for (position in 0..2) {
+            spinner.setSelection(position)
+            startWithoutDownload()
+            stopListening()
         }
     }
 
@@ -111,4 +150,20 @@
         assertEquals(a.getString(R.string.status_idle), a.findViewById<TextView>(R.id.tvStatus).text.toString())
         assertTrue(latestDialog() == null)
     }
+
+    @Test
+    fun allowingTheMicrophoneAfterADenialStarts() {
+        a.toggle().performClick()
+        val request = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        idle()
+        assertEquals(a.getString(R.string.status_idle), a.findViewById<TextView>(R.id.tvStatus).text.toString())
+        // The user allows the microphone in the system settings and returns to the same screen.
+        // Bluetooth stays denied.
+        granted()
+        a.startWithDownload()
+        assertTrue(ModelManager.isReady(a, "de"))
+        awaitStatus(R.string.status_listening)
+    }
 }
